Two writers in the forms holder repeat the same "create the list if it is still missing" step, so the list type and the lazy creation live in two places. Keep that setup in one place, with no change in what any caller sees.

Today `addForms` and `setForms` each start with the same two lines. If `formsList` is null, they assign a fresh `CopyOnWriteArrayList<String[]>`, and only then do they touch the list. `setForms` then reaches through `this.formsList` three more times for its size check, its `set` and its `add`. The snapshot-on-iteration behaviour described in the class comment depends on every write path creating the same list type. With the creation copied, a later change to one writer and not the other would quietly give a list with different semantics depending on which method first wrote to a fresh object.

I want one private accessor that returns the list and creates it on first use. Both writers go through it. `setForms` keeps the returned reference in a local, so its branch reads cleanly. The accessor is private and its name is new, so nothing outside the class is affected.

I also consider having `addForms` call `setForms` with an index past the end, since that path appends. That would tie plain appending to the index-overflow rule, which is an odd dependency, so I keep the two writers separate. `set(Forms orig)` is left alone: it copies another list rather than creating one lazily, and it deliberately resets to null when the source has none. The readers still check for null and must not create a list, or `isForms()` and `getForms(int)` would behave differently.

Behaviour stays identical. On a fresh object, `addForms(x)` still creates the list and stores `x` at position 0. `setForms(5, y)` on a fresh object still creates the list and, because 0 is not greater than 5, appends `y` at position 0, so `getForms(0)` returns `y`. With two entries, `setForms(1, z)` still replaces position 1, and `setForms(5, z)` still appends at position 2, as the retained comment says. A test should pin down exactly these: first-write creation through each writer, replace-in-range, and append-past-end. It should also check that the repository's `addForms(null)` followed by a JSON array still leaves `isForms()` true.

@@ -27,10 +27,18 @@
         set(orig);
     }
 
-    public void addForms(String[] forms) {
+    /**
+     * Returns the forms list, creating it on the first write so that every writer gets the same
+     * list type.
+     */
+    private List<String[]> writableFormsList() {
         if (this.formsList == null)
             this.formsList = new CopyOnWriteArrayList<String[]>();
-        this.formsList.add(forms);
+        return this.formsList;
+    }
+
+    public void addForms(String[] forms) {
+        writableFormsList().add(forms);
     }
 
     public abstract String[] getForms(FormsType index);
@@ -81,14 +89,13 @@
     }
 
     public void setForms(int index, String[] forms) {
-        if (this.formsList == null)
-            this.formsList = new CopyOnWriteArrayList<String[]>();
+        final List<String[]> list = writableFormsList();
         // An index past the end appends instead: with two entries, index 5 is stored at position
         // 2.
-        if (this.formsList.size() > index)
-            this.formsList.set(index, forms);
+        if (list.size() > index)
+            list.set(index, forms);
         else
-            this.formsList.add(forms);
+            list.add(forms);
     }
 
     public void setId(URI id) {
